The WebView calls every `@JavascriptInterface` method of the login bridge on its background bridge thread. Today `shareContent`, `startLogin` and `copyText` do their work right there. They show a toast, use the clipboard, open share and login screens, and call back into `JsCallBack`. All of that belongs on the main thread, and the toast in particular is likely to fail off it.

These three methods should do their work, including the callbacks, on the main thread. Calls must keep their order. `joinQQGroup` must still give the page its true/false answer straight away.

The bridge class is registered on the WebView under the name "login" and built with the one-argument constructor, so at least one caller runs it without a callback. The class comment says the WebView calls these methods on its background bridge thread, and the methods do nothing to leave that thread. `copyText` fetches the clipboard service, sets a primary clip and calls `MToast.showToastMessage`, all on the bridge thread. `shareContent` builds a `ShareEntity` and immediately calls `ShareManager.shareToWeixin` and the other channels, or hands the entity to `mJsCallBack.onCallBack`. `startLogin` calls `mJsCallBack.onLoginSuccess` and then one of the `LoginManager.open...` methods.

The toast is the clearest problem. `MToast` probably wraps the platform toast, and a toast created on a thread that has no Looper usually fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. Older clipboard implementations also create a handler when the service is first fetched. The share and login managers very likely open activities or dialogs, and the callbacks are named as if implementers will update views. A callback that touches a view from the bridge thread throws, or quietly corrupts state. Nothing in these lines protects against any of that.

So I want a single rule: every bridge method whose work touches the UI hands that work to the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a private final field, initialised where it is declared. That way both constructors get it without changes, and the one-argument construction keeps working exactly as it does. A small private helper runs a `Runnable` at once if the current looper is already the main looper. Otherwise it posts the runnable to that handler. The inline case matters because Java code may call these public methods directly from the UI thread. There, posting would only add a pointless delay.

For `shareContent` and `startLogin` I keep the body where it is and make it a private method: `dispatchShare(int, ShareEntity)` and `openLogin(int)`. The public method becomes a thin wrapper that posts a call to it. This keeps the long switch statements untouched and readable, instead of nesting them one level deeper inside an anonymous class. It also separates what runs on the bridge thread from what runs on the main thread. In `shareContent`, filling the `ShareEntity` from the strings is harmless anywhere, so it stays on the bridge thread. Only the channel dispatch and the callback move. The parameters and the entity captured by the anonymous `Runnable` have to be `final`, because the code is written in the pre-lambda style the file already uses.

`copyText` is short, so I wrap its body directly. I keep the "copy" label, the unconditional toast and the comment that explains both. I only rewrap the lines for the deeper indentation.

`joinQQGroup` is the exception, and I leave its body alone. It returns a boolean the page reads synchronously. If its work moved to the main thread, it could no longer report whether `startActivity` threw, unless I blocked the bridge thread waiting for the main thread. That risks a deadlock if the main thread is itself waiting on the WebView. Starting an activity from a Context does not need the main thread, so the method is safe as it is. I only extend its Javadoc to say why it stays on the bridge thread, so nobody "fixes" it later for consistency.

The alternative the code itself suggests is to require that the Context be an Activity and use `runOnUiThread`. The field is a plain `Context`, though, and the constructor accepts anything. The caller passes some `mContext` whose type I cannot rely on. A handler on the main looper works for any Context and adds no cast. Another option is to leave threading to `JsCallBack` implementers. That fixes nothing for the one-argument constructor, where the toast and the managers are the whole problem.

Here is what a caller would notice. The three methods now return to the page before their work runs. Script that calls `copyText` and then at once reads the clipboard some other way could see the old contents. Script that calls `startLogin` could continue before `onLoginSuccess` has fired. This is the same order a user perceives anyway, because a screen opening or a toast appearing is never synchronous with the script. The callbacks now arrive on the main thread. I state that in both `JsCallBack` Javadocs, next to the existing note that `onLoginSuccess` fires before any login page opens. I also rewrite the class comment, which currently says only that calls arrive on the bridge thread. It now says which work is handed over, that `joinQQGroup` stays where it is, and that the callback runs on the main thread.

Order is preserved. A `Handler` runs posted messages first in, first out, and the bridge thread delivers calls one at a time. Two calls such as `shareContent(0, ...)` then `copyText(...)` therefore reach the main thread in the same order. The mixed case also holds. If some calls come from the main thread and run inline while others are posted from the bridge, each still runs in the order it reaches the main thread.

Errors are the edge case I weighed most. Today an exception thrown inside `ShareManager` or `LoginManager` surfaces on the bridge thread, where the WebView probably absorbs it. Once the work is posted, such an exception surfaces on the main thread and would bring the app down. I do not add a catch-all around the posted work. The file's only catch is in `joinQQGroup`, where it turns a failure into a result. Swallowing failures in the other methods would hide real errors and change their handling beyond what this task asks. Whether the managers can throw for ordinary input still has to be checked.

Take `copyText("abc")` called by the page. Today, on the bridge thread, the clip is set to a plain-text clip labelled "copy" holding "abc". Then `showToastMessage(R.string.copy_success_text)` runs on a thread without a Looper, and that probably throws. With the change, the method returns at once. On the main thread the same clip is set and the success toast shows normally.

For `shareContent(5, "u", "t", "i", "s")` on a bridge built with a callback, today the entity with `mLinkUrl` and `mLongUrl` both "u" goes to `onCallBack(entity, true)` on the bridge thread. With the change it is built on the bridge thread and delivered to `onCallBack(entity, true)` on the main thread, after the bridge call has returned. The type mapping stays the same: 0 to 3 go to channels, 4 and unknown types give false, 5 gives true. Likewise `startLogin(7)` still calls `onLoginSuccess` first and then `openMainLogin`, now on the main thread.

A test with a main-looper shadow should pin this down. Calling `copyText` from a background thread must not change the clipboard until the main looper runs, and then it must. Calling it from the main thread must take effect immediately. A recording `JsCallBack` should observe that `onCallBack` and `onLoginSuccess` run on the main thread with the same arguments as before. Two queued calls should run in order. `joinQQGroup` with no handling app must still return false synchronously from a background thread.

@@ -1,9 +1,12 @@
 /*
  * A bridge object whose @JavascriptInterface methods let script in a WebView join a group by link,
  * share content, open login pages and copy text. The WebView calls these methods on its background
- * bridge thread. Shares and logins go through ShareManager and LoginManager with the stored
- * Context. Share types 4, 5 and unknown types, and every login request, are passed back through
- * the optional JsCallBack, which stays null when the one-argument constructor is used.
+ * bridge thread; sharing, login and copying are handed over to the main thread before they touch
+ * the UI, so those methods return to the page before the work has run. Only joinQQGroup works on
+ * the bridge thread, because the page waits for its result. Shares and logins go through
+ * ShareManager and LoginManager with the stored Context. Share types 4, 5 and unknown types, and
+ * every login request, are passed back through the optional JsCallBack on the main thread; it
+ * stays null when the one-argument constructor is used.
  */
 package com.baidu.haokan.utils;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.baidu.haokan.external.login.LoginManager;
@@ -36,16 +41,22 @@
     public JsCallBack mJsCallBack;
 
     /**
+     * Posts bridge calls to the main thread, where the UI work they start has to run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 回调监听
      */
     public interface JsCallBack {
         /**
-         * showPanel is true only for share type 5.
+         * showPanel is true only for share type 5. Called on the main thread, after shareContent
+         * has already returned to the page.
          */
         void onCallBack(ShareEntity shareEntity, boolean showPanel);
         /**
          * Despite its name, this is called at the start of every startLogin, before any login page
-         * opens.
+         * opens. Called on the main thread, after startLogin has already returned to the page.
          */
         void onLoginSuccess();
     }
@@ -61,7 +72,8 @@
 
     /**
      * Returns false when startActivity throws, for example when no installed app handles this URI
-     * scheme.
+     * scheme. This stays on the bridge thread: the page reads the result at once, and starting an
+     * activity does not need the main thread.
      */
     @JavascriptInterface
     public boolean joinQQGroup(String key) {
@@ -85,9 +97,9 @@
      * @param summary
      */
     @JavascriptInterface
-    public void shareContent(int shareType, String url,
+    public void shareContent(final int shareType, String url,
                              String title, String imgDownUrl, String summary) {
-        ShareEntity entity = new ShareEntity();
+        final ShareEntity entity = new ShareEntity();
         entity.mLinkUrl = url;
         entity.title = title;
 
@@ -96,6 +108,21 @@
         entity.imgDownUrl = imgDownUrl;
         entity.mSummary = summary;
 
+        // The entity is filled on the bridge thread; the channels and the callback run on the
+        // main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchShare(shareType, entity);
+            }
+        });
+    }
+
+    /**
+     * Sends the entity to the share channel or callback that matches shareType. Runs on the main
+     * thread.
+     */
+    private void dispatchShare(int shareType, ShareEntity entity) {
         // Types 0 to 3 go straight to a ShareManager channel without the callback.
         switch (shareType){
             case 0://微信好友
@@ -137,7 +164,19 @@
      * @param type
      */
     @JavascriptInterface
-    public void startLogin(int type) {
+    public void startLogin(final int type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openLogin(type);
+            }
+        });
+    }
+
+    /**
+     * Tells the callback and opens the login page for type. Runs on the main thread.
+     */
+    private void openLogin(int type) {
 
         // This runs whatever the type is, and before the login page opens.
         if (mJsCallBack!=null) {
@@ -169,13 +208,30 @@
     }
 
     @JavascriptInterface
-    public void copyText(String text){
-        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.
-                CLIPBOARD_SERVICE);
-        // The clip is labelled "copy", and the success toast is shown right after setting it,
-        // without checking the result.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("copy",text));
-        MToast.showToastMessage(R.string.copy_success_text);
+    public void copyText(final String text){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                // The clip is labelled "copy", and the success toast is shown right after setting
+                // it, without checking the result.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("copy",text));
+                MToast.showToastMessage(R.string.copy_success_text);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, for example when a method is called
+     * from Java code, and posts it to the main thread otherwise. Posted tasks keep their order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
 
